The splash check always starts half a second after it is requested, and a host app has no way to change that. Apps with a slow first screen may want a longer wait, others none at all. Let an app set the wait in milliseconds through an integer resource named nbar_splash_delay_ms. Apps that do not define it, or give a negative value, keep today's 500 ms.

showSplashScreen posts a runnable to the main looper with a literal 500 as the delay, and that runnable calls maybeShowSplash. The number is fixed in the code, so every host app gets the same pause however long its own first screen takes to settle. The need is a tuning point, and the half second has to remain the answer for every app that says nothing.

I want the value to come from the app's resources, not from a new argument. A parameter on showSplashScreen would push the decision onto whoever holds the manager. I know that StandaloneLaunchIntentConfig takes a SplashManager, and that code has no obvious reason to know about timing. Keeping the method without arguments means nothing there has to change. The comment just below this method describes a setting read from manifest meta-data first and from an integer resource second. I take only the resource half of that idea: one source is enough for a delay, and an integer resource can already vary by configuration qualifier, such as screen size, with no extra code here.

The lookup goes through getIdentifier with the app's package name, followed by getInteger. When the resource is absent, the identifier is 0 and getInteger throws NotFoundException, so a single catch gives the default. Absence is the ordinary case for this option, so I log it at debug level and not as an error. A negative number is different: postDelayed would treat it as no delay at all, which would silently turn a typo into an immediate check. I return the default for anything below zero. Zero itself is a legitimate choice and passes through; the check is still posted to the looper, so it does not run inside the caller's own call. I set no upper limit, because a long wait is the app's decision.

Some values make this concrete. With no resource defined, the present code waits 500 ms and the new code waits 500 ms too. With nbar_splash_delay_ms set to 2000, the present code ignores it and still waits 500, while the new code waits 2000. With -5 the result is 500, and with 0 the runnable is queued without a pause. The value is read on each call, on the calling thread, which costs one lookup by name per request; that is probably negligible for something asked for about once per launch.

The description at the top states flatly that the wait is 500 ms, so it has to say that this is only the default. A test should pin four cases: resource missing, positive, zero and negative, checking the delay at which the runnable becomes due on the main looper. One thing remains to be checked in host apps that shrink resources: a resource found only by name may look unused to the shrinker and probably needs an explicit keep rule there.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to launch SplashActivity and records when, and from which package, it last ran.
- * showSplashScreen waits 500 ms on the main looper, then maybeShowSplash moves the work onto the
+ * showSplashScreen waits on the main looper, 500 ms unless the app's nbar_splash_delay_ms integer
+ * resource says otherwise, then maybeShowSplash moves the work onto the
  * executor. There isSplashNeeded and the clid manager's ready state gate it, and while that state
  * is 0 a listener reruns the check once the manager calls back. When ready, isLocalTimeout and
  * showSplash compare the stored splash time with per-status periods, and startSplashScreen stores
@@ -32,6 +33,11 @@
 import ru.yandex.searchlib.util.Log;
 
 class SplashManager {
+    /**
+     * Wait before the splash check, in milliseconds, for apps that do not set their own.
+     */
+    private static final int DEFAULT_SPLASH_DELAY_MS = 500;
+
     @NonNull
     private final Executor mExecutor;
     @NonNull
@@ -184,7 +190,27 @@
             public void run() {
                 maybeShowSplash();
             }
-        }, 500);
+        }, getSplashDelay());
+    }
+
+    /**
+     * Reads the wait from the app's nbar_splash_delay_ms integer resource. A missing resource gets
+     * id 0, so getInteger throws NotFoundException and the default applies. A negative value also
+     * gives the default, while 0 is accepted and means no wait.
+     */
+    private int getSplashDelay() {
+        try {
+            final Resources resources = mContext.getResources();
+            final int id = resources.getIdentifier("nbar_splash_delay_ms", "integer", mContext.getPackageName());
+            final int delay = resources.getInteger(id);
+            if (delay >= 0) {
+                return delay;
+            }
+            Log.e("SearchLib:SplashManager", "Negative splash delay " + delay + ", using default");
+        } catch (Resources.NotFoundException e) {
+            Log.d("SearchLib:SplashManager", "Splash delay is not found in Resources, using default");
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
     }
 
     /**
